The download progress notifier always pops up its own loading dialog and always shows a toast when a plugin download ends. A caller that already draws its own progress UI, or that runs downloads in the background, has no way to turn either of these off. It gets a dialog and a toast stacked on top of its own feedback. Callers should be able to switch the dialog and the toasts off independently. Event forwarding to their listener must work as it does now. Existing callers that do not opt out must see exactly the same behaviour as today.

The notifier does two jobs at once. It forwards every plugin event to a wrapped listener. On the download events it also adds UI. onDownloadStart and onDownloadProgress go through showProgress, which posts a runnable via MainThread that sets the dialog message and shows the dialog the first time. onDownloadSuccess and onDownloadFail call dismissProgress and then showToast. There is no way to have the forwarding without the UI. The constructor takes a context, a listener and a DialogCreator, and nothing in it says what should be shown.

The gap is in that constructor and in the three private helpers. The DialogCreator can only change which dialog appears. It cannot stop one from appearing. If provider.create() returns null, getNotifier quietly falls back to a plain LoadingDialog, so a null-returning provider is no escape hatch either. Toasts have no hook at all: showToast always calls Toast.makeText(...).show(). A caller that wants silent background downloads, or that shows progress in its own view, has to put up with a second, redundant UI.

I want two independent switches, one for the dialog and one for the toasts. They are separate concerns. A caller with its own progress bar may still like the "download finished" toast. A caller that downloads silently might want the dialog while the user waits, but not a toast afterwards. Folding them into a single "quiet" flag would force an all-or-nothing choice that the code has no reason to impose.

The switches go into the constructor as two final booleans, not setters. Flipping the dialog off with a setter while a download is in flight would be awkward. A dismiss that the new guard then skips could leave a dialog on screen with no way to close it. Fixing the choice at construction time rules that out. It also means the flags never change after the object exists, so reading them on the caller's thread before posting to MainThread raises no visibility concern.

Compatibility is the firm constraint. PluginManager builds the notifier with the three-argument form: new ProgressNotifier(context, listener, trackingCallback). That call must keep compiling and keep showing both dialog and toasts. So the existing constructor stays with the same signature and delegates to a new five-argument constructor, passing true for both flags. All field assignment moves into the new constructor, so there is one place that initialises the object. The null-listener replacement with PluginEventAdapter moves with it unchanged.

The guards belong inside the helpers, not at each event method. showProgress, dismissProgress and showToast are the only places that touch the dialog or Toast. An early return at the top of each one covers every path: the start message, the per-percent progress message, the dismiss on success and on failure, and both toast variants in onDownloadFail. Guarding at the event methods would mean repeating the check in four methods and risking a missed branch. The EMPTY_UPDATE_INFO special case in onDownloadFail is one such branch that is easy to miss.

An important detail with the dialog off is that getNotifier must never run. Otherwise the provider would still be asked for a dialog and a LoadingDialog could still be created just to be dismissed. Today dismissProgress calls getNotifier().dismiss() unconditionally, which creates the dialog if it does not exist yet. With the guard in showProgress and dismissProgress, no runnable that calls getNotifier is ever posted when the dialog is disabled. The provider is then never consulted. I'll note that on the field and on getNotifier's comment, which currently says it is called only from posted runnables. That stays true, but it now also runs only when the dialog is enabled.

Forwarding does not change. Every download event method still calls the wrapped listener after the (possibly skipped) UI call, in the same order as before. The percent de-duplication in onDownloadProgress is deliberately left alone. lastPercent is still updated, and the listener still only hears about a progress report when the integer percent changes. That filter runs before showProgress and decides what the listener sees, not just what the dialog shows. Loosening it only when the dialog is off would make the listener's behaviour depend on a UI flag, which would surprise callers.

Take an example with the default constructor. onDownloadStart("a.b") posts a runnable that sets the start message and shows the dialog, then calls listener.onDownloadStart("a.b"). After that, onDownloadProgress("a.b", 512, 2048) computes (int)(100.0F * 512 / 2048) = 25. That differs from lastPercent, which the start event never touched and so is still -1. The code then posts the progress message and forwards the event. That is exactly today's behaviour.

Now take the same sequence with dialogEnabled false. onDownloadStart formats the start string, showProgress returns immediately, and the listener is called. onDownloadProgress still computes 25, sets lastPercent to 25, skips the dialog and forwards to the listener. A second report of 600 of 2048 gives (int)(29.296875) = 29, which is again forwarded. A report that lands on 29 again is dropped, as before. On success, dismissProgress returns without posting. The toast is still posted because toastEnabled is independent.

With toastEnabled false, onDownloadFail(pkg, ErrorCode.EMPTY_UPDATE_INFO.errorCode, msg) still posts the dismiss, then reaches the not-found branch. showToast returns without posting, and the listener receives onDownloadFail as usual. The message string is still built before the guard. That costs one getString call, and skipping it would mean pulling the flag up into every caller of showToast for no real gain.

Some edge cases need thought. Passing false for both flags turns the notifier into a pure forwarder with the percent filter, which is a legitimate configuration. The started field keeps its documented meaning. With the dialog off it simply stays false forever, because the runnable that sets it is never posted, so its comment remains accurate. The class header comment currently says the class adds a dialog and toasts for download events with no qualification. It needs a sentence saying either can be switched off, and that the three-argument constructor keeps both on.

Nothing outside this class needs to change for existing behaviour. Callers that want the new option will use the five-argument constructor directly. PluginManager presumably could expose it later, but that is a separate decision.

A test should pin down four things. First, with the three-argument constructor a download start still shows the dialog and a success still produces a toast. Second, with the dialog disabled, DialogCreator.create() is never invoked across a full start, progress, success sequence, while the listener still receives start, the de-duplicated progress reports and success. Third, with toasts disabled, neither success nor either failure branch shows a toast, while the dismiss still happens and the listener still gets the failure with the original code and message. Fourth, the two flags work independently of each other. Under a Robolectric-style setup, the main-looper tasks would need to be flushed before checking for dialogs and toasts, since all UI work is posted.

@@ -1,6 +1,9 @@
 /*
  * Forwards every plugin event to a wrapped listener and adds a loading dialog and toasts for
- * download events only. A null listener is replaced by the no-op adapter. Dialog and toast work is
+ * download events only. A null listener is replaced by the no-op adapter. The dialog and the toasts
+ * can each be switched off through the five-argument constructor; the three-argument constructor
+ * keeps both on. Switching them off never changes what the wrapped listener receives. Dialog and
+ * toast work is
  * posted through MainThread, while forwarding happens on the caller's thread, so the wrapped
  * listener can be called before the UI change has run. Start and install events pass straight
  * through with no UI. The dialog is built lazily from the provider, falling back to a plain
@@ -29,6 +32,15 @@
     private final Context context;
     private final PluginEventListener listener;
     private final DialogCreator provider;
+    /**
+     * Whether download start and progress are shown in the loading dialog. When false the dialog is
+     * never created, shown or dismissed, and the provider is never asked for one.
+     */
+    private final boolean dialogEnabled;
+    /**
+     * Whether the end of a download, successful or not, is announced with a toast.
+     */
+    private final boolean toastEnabled;
     private LoadingDialog notifier;
     /**
      * started becomes true once the dialog has been shown and is not reset here. A later download
@@ -41,14 +53,30 @@
     private int lastPercent = -1;
 
     public ProgressNotifier(Context context, PluginEventListener listener, DialogCreator provider) {
+        this(context, listener, provider, true, true);
+    }
+
+    /**
+     * Creates a notifier that shows only the UI the caller asks for. Events are forwarded to the
+     * listener in the same way whatever the flags are, so a caller that draws its own progress can
+     * switch the dialog off and still receive the same download callbacks.
+     *
+     * @param dialogEnabled whether the loading dialog is shown while a plugin downloads
+     * @param toastEnabled  whether a toast announces the end of a download
+     */
+    public ProgressNotifier(Context context, PluginEventListener listener, DialogCreator provider,
+                            boolean dialogEnabled, boolean toastEnabled) {
         this.context = context;
         this.provider = provider;
         this.listener = listener == null ? new PluginEventAdapter() : listener;
+        this.dialogEnabled = dialogEnabled;
+        this.toastEnabled = toastEnabled;
     }
 
     /**
      * Creates the dialog at most once: the provider's dialog if it returns one, otherwise a new
-     * LoadingDialog. It is called only from runnables posted through MainThread.
+     * LoadingDialog. It is called only from runnables posted through MainThread, and only when the
+     * dialog is enabled.
      */
     private LoadingDialog getNotifier() {
         if (notifier == null) {
@@ -85,6 +113,11 @@
     }
 
     private void showProgress(final String message) {
+        // With the dialog disabled nothing is posted, so getNotifier never runs and started stays
+        // false.
+        if (!dialogEnabled) {
+            return;
+        }
         MainThread.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -123,6 +156,10 @@
     }
 
     private void dismissProgress() {
+        // Skipping the dismiss as well keeps a disabled dialog from being created only to be closed.
+        if (!dialogEnabled) {
+            return;
+        }
         MainThread.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -132,6 +169,10 @@
     }
 
     private void showToast(final String message) {
+        // Covers both the success toast and every failure toast, including the not-found one.
+        if (!toastEnabled) {
+            return;
+        }
         MainThread.runOnMainThread(new Runnable() {
             @Override
             public void run() {
